The generator test exercises one configuration only: maximum depth 4 with a single seed. A generator that ignores the depth limit at small depths, or misbehaves for other seeds, would pass. The test also never checks that the root of a generated program returns the type that was asked for, since the slot check only looks at children. `generateRandom` for a single program is only exercised in the failure case. The test should cover several depth limits and seeds, check the root's return type, and check single generated programs as thoroughly as populations.

The existing positive test builds one `ProgramGenerator<Double>` from `mathDescription(4)` with `new Random(7)` and draws 50 programs. For each one it calls `checkedHeight`, asserts the height is at most 4, and asserts `call()` gives a non-null value. At the end it checks that at least one tree grew past a lone leaf. This is a good check, but it covers exactly one point in the space. If the generator handled the depth limit correctly only when the limit happens to be 4, nothing would notice. That could happen with an off-by-one that stays hidden because random trees rarely reach the limit. A depth of 1, where almost every choice has to be a leaf, is where such a bug shows up, and it is never tried.

`checkedHeight` has a second gap. It walks the parameter slots and checks each child's return type against its slot through `ProgramDescription.isAssignable(param.getFunctionReturnType(), ...)`, but nothing checks the root itself. If the generator picked a root whose return type is not `Double` when asked for `Double.class`, every slot below it could still fit and the test would pass. The description only has numeric nodes today, so this is probably fine now. The test's job, though, is to pin down that the generator honours the requested type. I add the same `isAssignable` check for the root, with `Double.class` as the target, in the same argument order the slot check uses.

I don't want to copy the body of the existing loop several times. Instead I factor it into two small helpers. `checkedProgram` checks one program's root type, its slots and height through `checkedHeight`, the bound against the given maximum, and a non-null `call()`, and then returns the height. `checkedDeepestOfPopulation` builds a generator for a given depth and seed, runs `checkedProgram` over a population, and returns the deepest height. `checkedHeight` stays as it is, with the same name, signature and behaviour, because the other ga tests call it and `mathDescription` directly.

The original test becomes a call with depth 4, seed 7 and 50 programs, and it keeps its assertion that something grew below the root. Every check it made before is still made, now inside `checkedProgram`, and the root check is new. A second test loops over maximum depths 1 to 6 and seeds 1 to 5, with 30 programs each. It asserts the bound for every program and, for depths from 3 up, asserts that the deepest tree is not a lone leaf.

I restrict the growth assertion on purpose. `checkedHeight` counts a leaf as 0, and the existing test treats a height equal to `maxDepth` as allowed. From those lines I cannot be sure whether the generator counts the root as depth 0 or depth 1. If it counts the root as 1, a limit of 1 permits only leaves, and a limit of 2 permits height 1 at most. Demanding growth there could fail for a correct generator. From 3 upwards there is room for an inner node under either counting, and across 150 programs a generator that never branches would be a real defect. The upper bound `height <= maxDepth` is safe at every depth, because it is exactly the relation the current test already relies on.

Some examples with the new lines. A lone `DoubleConst` has height 0, passes at every depth and is also the only shape allowed near the bottom. The tree from the comment, Plus(Sin(1), 2), has height 2. Today it passes because 2 ≤ 4. In the new depth loop it would fail the `maxDepth` 1 case with the message "height 2 above max depth 1", which is exactly the kind of overrun the old test could not catch. A root returning something other than `Double` now fails with "<name> does not return Double" even when every slot under it fits.

A third test calls `generateRandom(Double.class)` directly for seeds 1 to 20 at depth 3 and runs each result through `checkedProgram`. So far that method was only used in the `String` case, which is expected to throw `ProgramNotConstructable`. Nothing showed that its successful path produces trees as well-formed as the population path does. I pass the result straight into a `Function<Double>` parameter. That matches how the population loop already types its elements, so it should compile whether the method is declared generically or not.

The header comment lists what the tests check, so I extend it to mention that the root must return the requested type and that several depth limits and seeds are tried. Everything else in the file keeps its meaning: `mathDescription`, `checkedHeight` and the `ProgramNotConstructable` test stay unchanged. No new imports are needed, because `Random`, `Function`, `FunctionIntrospector` and the two assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProgramGenerator builds well-formed trees from a description of seven arithmetic
- * node types. Every slot must hold a node whose return type fits it, the height must stay within
- * the maximum, and the program must give a value. mathDescription and checkedHeight are also used
- * by the other ga tests.
+ * node types. The root must return the requested type, every slot must hold a node whose return
+ * type fits it, the height must stay within the maximum, and the program must give a value. This
+ * holds across several maximum depths and seeds, for populations and for single programs.
+ * mathDescription and checkedHeight are also used by the other ga tests.
  */
 package cz.cuni.ga;
 
@@ -48,19 +49,47 @@
         return height;
     }
 
+    /** Checks the root's type, every slot, the height bound and the value; returns the height. */
+    private static int checkedProgram(Function<Double> program, int maxDepth) throws Exception {
+        assertTrue(program.getClass().getSimpleName() + " does not return Double",
+                ProgramDescription.isAssignable(Double.class,
+                FunctionIntrospector.getReturnType(program.getClass())));
+        int height = checkedHeight(program);
+        assertTrue("height " + height + " above max depth " + maxDepth, height <= maxDepth);
+        assertNotNull(program.call());
+        return height;
+    }
+
+    /** Generates and checks a population; returns the height of its deepest program. */
+    private static int checkedDeepestOfPopulation(int maxDepth, long seed, int size) throws Exception {
+        ProgramGenerator<Double> generator = new ProgramGenerator<Double>(mathDescription(maxDepth), new Random(seed));
+        int deepest = 0;
+        for (Function<Double> program : generator.generateRandomPop(Double.class, size)) {
+            deepest = Math.max(deepest, checkedProgram(program, maxDepth));
+        }
+        return deepest;
+    }
+
     @Test
     public void generatedTreesFitTheirSlotsAndStayWithinMaxDepth() throws Exception {
-        ProgramGenerator<Double> generator = new ProgramGenerator<Double>(mathDescription(4), new Random(7));
-        int deepest = 0;
-        for (Function<Double> program : generator.generateRandomPop(Double.class, 50)) {
-            int height = checkedHeight(program);
-            assertTrue("height " + height, height <= 4);
-            deepest = Math.max(deepest, height);
-            assertNotNull(program.call());
-        }
         // Fails if every generated program was a lone leaf, which would pass the height check
         // trivially.
-        assertTrue("no tree grew below the root", deepest > 0);
+        assertTrue("no tree grew below the root", checkedDeepestOfPopulation(4, 7, 50) > 0);
+    }
+
+    @Test
+    public void everyMaxDepthIsRespectedAcrossSeeds() throws Exception {
+        for (int maxDepth = 1; maxDepth <= 6; maxDepth++) {
+            int deepest = 0;
+            for (long seed = 1; seed <= 5; seed++) {
+                deepest = Math.max(deepest, checkedDeepestOfPopulation(maxDepth, seed, 30));
+            }
+            // From depth 3 up there is room for an inner node however the root is counted, so a
+            // population of lone leaves there means the generator never branches.
+            if (maxDepth >= 3) {
+                assertTrue("no tree grew below the root at max depth " + maxDepth, deepest > 0);
+            }
+        }
     }
 
     @Test(expected = ProgramNotConstructable.class)
@@ -69,4 +98,12 @@
         // ProgramNotConstructable.
         new ProgramGenerator<String>(mathDescription(4), new Random(7)).generateRandom(String.class);
     }
+
+    @Test
+    public void singleProgramsFitTheirSlotsAndStayWithinMaxDepth() throws Exception {
+        for (long seed = 1; seed <= 20; seed++) {
+            ProgramGenerator<Double> generator = new ProgramGenerator<Double>(mathDescription(3), new Random(seed));
+            checkedProgram(generator.generateRandom(Double.class), 3);
+        }
+    }
 }
